The spinner setup and the web view setup in the web page screen's creation routine are hard to follow. The spinner's configuration is set in one order and then reversed a few lines later, so it takes a comment to explain its real state. The same settings object is fetched seven times in a row. The "close the spinner" step is repeated in three separate places. The screen should behave exactly as it does now, with the same spinner, the same page settings and the same loading flow. What should change is that the code states each decision once and plainly.

Today `onCreate` does all its work inline. It builds a `ProgressDialog` with seven setter calls. Among them, `setCancelable(true)` is followed a few lines later by `setCancelable(false)`. A comment has to explain that the second call overrides the first, so the back key cannot close the spinner. The dialog's final state is not cancelable and not cancelable by an outside touch. A reader only reaches that conclusion after seeing both calls and the comment. The first `setCancelable(true)` has no effect at all, because the dialog is not shown until after the second call.

Next, inside the non-empty URL branch, `mWebView.getSettings()` is called seven times in a row. Each call turns on one setting: JavaScript, plugin state, file access, overview mode, wide viewport, built-in zoom, and hidden zoom controls. Repeating the getter adds noise without adding meaning. It also makes it harder to see that these seven lines are a single decision: how this screen's web view is configured.

Finally, `mProgressDialog.dismiss()` appears three times: in `onPageFinished`, in `onReceivedError`, and in the empty-URL `else` branch. The comments around those calls already describe them as one rule, "the page callbacks or the empty-URL branch dismiss it". The code should express that rule as one operation.

I plan to give each of these decisions a small private method on the activity. Spinner construction moves into a method that returns a configured `ProgressDialog`. It keeps the message, the spinner style, `setCanceledOnTouchOutside(false)`, `setMax(100)`, `setIndeterminate(false)` and a single `setCancelable(false)`. The dead `setCancelable(true)` is dropped. The comment that talked about one call overriding another becomes a plain statement that the dialog is not cancelable, so only the page callbacks or the empty-URL branch close it. `onCreate` then reads as "create the spinner, show it", and `show()` stays in `onCreate` at the same point in the sequence. The web settings move into a method that takes a `WebSettings` and applies the same seven values in the same order. `onCreate` calls it once with `mWebView.getSettings()`. The three dismiss calls go through a single private method.

I considered a few alternatives. I could keep everything inline and only collapse the repeated `getSettings()` into a local variable. That shortens the lines, but it leaves `onCreate` doing three unrelated jobs and keeps the contradictory cancelable calls. I also considered dropping `setMax(100)` and `setIndeterminate(false)`, since they mean little for a spinner-style dialog. I decided against it. Removing them is a behaviour question rather than a simplification, and this change should leave the dialog's configuration exactly as it ends up today. Moving the `WebViewClient` into a named inner class was also an option. But the anonymous class is short, and once its bodies call a shared dismiss method it is clear enough.

The dismiss helper is called from inside the anonymous `WebViewClient`. That works because `WebViewClient` declares no method with the same name, so the call resolves to the enclosing activity. The helper simply calls `dismiss()` on the field. I am not adding an `isShowing()` check. `dismiss()` on a dialog that is already closed is harmless, which matters because `onPageFinished` can fire more than once for redirects. A check would be new logic, not a simplification.

Order matters in two places, and both stay intact. First, the spinner is still created and shown before either branch runs, so the empty-URL branch can still dismiss a dialog that is showing. Second, the settings are still applied before `setWebViewClient` and `loadUrl`, so the first request already runs with JavaScript enabled and the wide viewport on. The swipe-refresh disabling and `clearCache(true)` stay in `onCreate`, just as they are, along with their comments.

Two examples show the behaviour stays the same. Suppose the intent carries a non-empty "url" extra, as when the preferences screen opens help. Today the spinner is shown, not cancelable, and the seven settings are applied. The page loads, and `onPageFinished` closes the spinner. After the change the same dialog state results, because cancelable is false and touch-outside is false either way. The same settings are applied in the same order, and the same callback closes the spinner through the shared method. Now suppose the "url" extra is an empty string. Today `TextUtils.isEmpty` is true, so the settings are skipped, the "Sorry, requested page is not available" HTML is loaded with `loadData`, and the spinner is dismissed right away. After the change the same branch runs, and dismissal goes through the helper.

Nothing visible to callers changes. The class name, the "url" and "pageTitle" extras, the fields `mWebView` and `mProgressDialog`, and `onCreateOptionsMenu` all stay. The preferences screen still starts this activity the same way, and the preferences test still reaches it through the help click. A useful test would launch the activity with an empty "url" extra and assert that the progress dialog is not showing afterwards. Another would launch with a URL and assert that the web view's settings report JavaScript enabled and zoom controls hidden, with the dialog not cancelable until a page callback fires.

@@ -38,25 +38,10 @@
         // Passing true clears the disk cache as well as the memory cache, so each visit fetches
         // the page fresh.
         mWebView.clearCache(true);
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(this.getString(R.string.progress_dialog_message));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setIndeterminate(false);
-        // This later call overrides setCancelable(true) above, so the back key cannot close the
-        // spinner; only the page callbacks or the empty-URL branch dismiss it.
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog();
         mProgressDialog.show();
         if(!TextUtils.isEmpty(url)) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            mWebView.getSettings().setAllowFileAccess(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setDisplayZoomControls(false);
+            configureWebSettings(mWebView.getSettings());
             mWebView.setWebViewClient(new WebViewClient(){
 
                 @Override
@@ -64,13 +49,13 @@
                     super.onPageFinished(view, url);
                     // Both this callback and onReceivedError dismiss the spinner, so a failed load
                     // does not leave the screen blocked.
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
             mWebView.loadUrl(url);
@@ -78,8 +63,35 @@
             mWebView.loadData("<html><body><h3>Sorry, requested page is not available</h3></body></html>", "text/html", "UTF-8");
             // No page load starts in this branch, so no WebViewClient callback would close the
             // spinner; it has to be dismissed here.
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
         }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(this.getString(R.string.progress_dialog_message));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMax(100);
+        dialog.setIndeterminate(false);
+        // Not cancelable, so the back key cannot close the spinner; only the page callbacks or
+        // the empty-URL branch dismiss it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private void dismissProgressDialog() {
+        mProgressDialog.dismiss();
     }
 
     @Override
